Placing a PortalBlock records which way the player was facing, but that facing has no visible effect. The icon lookup only looks at the side number and ignores the metadata. So the four side faces show the same layout however the block was placed. The face meant to be the front (st1) always sits on the north side, even when the player placed the block facing east or west.

The side faces should turn with the stored facing, so the front always points back at whoever placed it. Item rendering and a facing of 0 should keep today's layout.

The placement hook, func_149689_a, turns the placer's yaw into a quarter-turn count and masks it with & 3, so the value is 0 to 3. It writes that count into the block's metadata with flag 2, which makes the client receive it. Its own comment works through examples: yaw 100 gives 1, and yaw -90 gives 3. Nothing in the block ever reads that value back.

func_149691_a takes the side and a second argument, par2, which is the metadata when the block is rendered in the world. It switches on side only. Bottom gets gor and top gets dol. North (2) gets st1, south (3) gets st2, west (4) gets st4 and east (5) gets st3. Any other value falls back to gor. par2 is never used, so the orientation written at placement is stored and synced for nothing.

That is the bug. Storing the placer's facing only makes sense if the faces follow it. Today a player who places the block while facing west sees whatever the east face has, which is st3, instead of the front face st1. All six fields currently load the same texture, so the mistake does not show yet. It will show as soon as anyone gives the faces distinct textures, and at that point the facing logic is simply wrong. The fix belongs in the icon lookup, because that is where the metadata arrives.

To rotate correctly I have to relate the facing count to the sides. The stored facing follows yaw: 0 is facing south (+Z), 1 west, 2 north and 3 east. A player facing south looks at the block's north face. A player facing west sees the east face, one facing north sees the south face, and one facing east sees the west face.

So if I list the horizontal sides clockwise from above as north, east, south, west (2, 5, 3, 4), the face toward the placer is at position 0, 1, 2 and 3 for facing 0, 1, 2 and 3. Each step of facing moves the front exactly one place along that ring, in the same direction. That is why one ring plus a subtraction is enough, and no per-facing table is needed.

Going round that ring, today's layout at facing 0 is st1 on north, st3 on east, st2 on south and st4 on west. I keep that as the reference layout for facing 0. Item rendering asks for metadata 0, so the block in hand and in inventories looks exactly as it does now. The odd pairing of st4 on west and st3 on east is kept as it stands, because the rotation should not quietly change which field sits where at facing 0.

For a horizontal side at ring position i and a facing f, the icon is the one at reference position (i - f) & 3. The & 3 matters in Java: a plain % would give a negative result for something like 0 - 1. Masking gives 3, which is the correct wrap.

Take two examples. East (5) with metadata 1 gets st3 today. With the new lookup, east is position 1, and (1 - 1) & 3 = 0 gives st1, the front, which is right for a player who faced west. North (2) with metadata 1 gets st1 today. With the new lookup it is position 0, and (0 - 1) & 3 = 3 gives reference position 3, which is st4. With metadata 0 every side maps to the same field as before. For example, side 5 gives (1 - 0) & 3 = 1, which is st3, just as the existing branch returns.

Bottom and top are not part of the facing, so they keep gor and dol unconditionally. A side outside 0 to 5 still falls back to gor, as it does now. I mask par2 with & 3 before using it. Placement only ever writes 0 to 3, but masking keeps the lookup within the ring even if some other code path sets higher bits. That matches the mask the placement already applies.

I considered rotating at placement time instead, or having render code pick a different render type. func_149645_b returns 0, which is the standard cube renderer. That renderer asks the block for its icon per side with the world metadata, so the icon lookup is the natural hook. A second render path or a custom renderer would be far more than this needs.

I also considered spelling out sixteen cases in the existing if/else chain. That would be hard to check and easy to get wrong again. So I keep the side order in a small static table, HORIZONTAL_SIDES, with a documented ring order. One helper finds a side's position in that ring and another returns the icon at a reference position.

The position helper is static and does not touch client classes. The icon helper reads the IIcon fields, so it carries @SideOnly(Side.CLIENT) like the method that calls it. HORIZONTAL_SIDES is declared inside the static nested class, which allows static fields.

Some comments have to change. The comment in func_149691_a about the fixed side-to-field mapping stops being true, so it is rewritten to describe the facing-0 layout and the clockwise shift. The placement comment now says the stored facing is read back by the icon lookup. The class header says the client-side methods pick a per-face icon, so I extend it to say the side faces rotate with the stored facing. The remark that every field loads the same texture stays true and stays in.

Nothing about placement, drops, the recipe or registration changes. Metadata is still written exactly as before, so saved worlds keep their values and now simply render with the intended orientation. The existing test asking for func_149691_a(5, 0) still gets st3, which is non-null after icon registration.

A test should pin down the rotation. Assign distinct icons to the six fields, then check that the front side for each facing (north for 0, east for 1, south for 2, west for 3) returns st1. It should also check that metadata 0 reproduces the old mapping for sides 0 to 5, that top and bottom ignore metadata, and that an out-of-range side still returns gor.

@@ -3,7 +3,8 @@
  * block registry under id 185 during class initialisation, then registered by name in preInit and
  * given a recipe in load. The recipe fills all nine grid slots with one orb each. Placing the
  * block stores the placer's facing in its metadata and schedules an update. The client-side
- * methods pick a per-face icon from six fields filled at icon registration.
+ * methods pick a per-face icon from six fields filled at icon registration; the four side faces
+ * turn with the stored facing so the front face points back at the placer.
  */
 package mod.mcreator;
 
@@ -86,6 +87,12 @@
 		IIcon st3 = (IIcon) null;
 		IIcon st4 = (IIcon) null;
 		boolean red = false;
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. The facing
+		 * stored at placement counts quarter turns clockwise in the same direction, so each step of
+		 * facing moves a face one place along this ring.
+		 */
+		static final int[] HORIZONTAL_SIDES = new int[] { 2, 5, 3, 4 };
 
 		protected BlockPortalBlock() {
 			super(Material.field_151578_c);
@@ -95,7 +102,7 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// Facing is the yaw in quarter turns, rounded to the nearest and masked to 0-3: yaw
 			// 100 gives 1.11 + 0.5, which floors to 1; yaw -90 gives -0.5, which floors to -1, and
-			// -1 & 3 is 3.
+			// -1 & 3 is 3. The icon lookup reads this facing back to turn the side faces.
 			if (entity != null && world != null) {
 				// Orient the block by the player's facing direction
 				world.func_72921_c(x, y, z, MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5d) & 3, 2);
@@ -111,23 +118,49 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			// Sides 0 to 3 map in order to gor, dol, st1 and st2, but 4 takes st4 and 5 takes st3;
-			// any other side falls back to gor. Every field loads the same texture, so all faces
-			// look alike.
+			// Side 0 takes gor and side 1 takes dol whatever the facing. The four horizontal faces
+			// follow the facing in the low two bits of par2: with facing 0, which is also what item
+			// rendering passes, north takes st1, east st3, south st2 and west st4, and each quarter
+			// turn of facing moves that layout one step clockwise, so st1 stays on the face turned
+			// toward the placer. Any other side falls back to gor. Every field loads the same
+			// texture, so all faces look alike.
 			if (side == 0) {
 				return this.gor;
 			} else if (side == 1) {
 				return this.dol;
-			} else if (side == 2) {
+			}
+			int ring = ringIndex(side);
+			if (ring < 0) {
+				return this.gor;
+			}
+			return this.horizontalIcon((ring - (par2 & 3)) & 3);
+		}
+
+		/**
+		 * Position of a side in HORIZONTAL_SIDES, or -1 when the side is not horizontal.
+		 */
+		static int ringIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Icon at a ring position in the facing-0 layout: st1, st3, st2, st4.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon horizontalIcon(int index) {
+			if (index == 0) {
 				return this.st1;
-			} else if (side == 3) {
+			} else if (index == 1) {
+				return this.st3;
+			} else if (index == 2) {
 				return this.st2;
-			} else if (side == 4) {
-				return this.st4;
-			} else if (side == 5) {
-				return this.st3;
 			}
-			return this.gor;
+			return this.st4;
 		}
 
 		@SideOnly(Side.CLIENT)
